Spirit fox strikes are culled by where they end, not by where they are. If a fox sets off right next to the player towards a target more than 96 blocks away, nothing is drawn at all, not even the start of the dash at the player's feet. The opposite case is wasteful: a strike is drawn in full even when only its far end is near the camera. Range should follow what the strike actually shows at each moment. A strike should appear whenever its running body is within the 96-block range, whatever its two ends are.

Today the render loop in onRenderLevel skips a strike when `strike.to.m_82557_(camera)` exceeds `MAX_DISTANCE_SQR`, which is 96² = 9216. The comment above it already admits the gap: a strike ending far from the camera is skipped even if it starts nearby. The check looks at a point the strike only reaches at the end of its dash. The geometry renderStrike draws is something else: a body beam from `tailPos` to `headPos`, both lifted by 0.5, plus short tail beams hanging off the head. So the range test and what is drawn are out of step.

I want the test to use what is on screen. Once renderStrike has computed `tailPos` and `headPos`, I can take the squared distance from the camera to the nearest point of that segment and return early if it is beyond `MAX_DISTANCE_SQR`. The check moves out of the loop and into renderStrike, after the fade early-out. Faded strikes still return before any distance work, and the loop becomes a plain call per strike.

I also looked at two lighter options. Testing both `from` and `to` would still skip a long strike whose middle passes near the camera while both ends are far away. Testing the whole path from `from` to `to` at every age would draw nothing useful in some cases: early on the body is still near `from`, and the fox may not be visible at all. The current body segment is exact and costs one projection per strike per frame, so I prefer it.

The helper projects the camera onto the segment's line. It takes the dot product of (camera − start) with (end − start), divides by the segment's squared length and clamps the result to 0..1. It then measures the distance to that point. I write the dot product from the vector fields and clamp with `Math.max` and `Math.min`, so the helper needs only calls the file already makes on `Vec3`. The segment is zero length at age 0, where head and tail both sit at smooth(0) = 0, and again once both reach 1 from about age 6.5. So the helper treats a near-zero squared length as a single point and avoids dividing by zero.

Here is a worked example with the camera at the origin and a strike from (0,0,0) to (200,0,0). Under the present lines, `to` is 40000 away squared, so the strike is never drawn. Under the new lines, at age 0 the body is the single point (0,0.5,0), 0.25 away squared, so it is drawn. At age 3 the head is at smooth(0.6) = 0.648 and the tail at smooth(0.3) = 0.216, so the body runs from x = 43.2 to x = 129.6. The nearest point is (43.2,0.5,0), about 1866.5 away squared, so it is still drawn. At age 5 the head is at 1 and the tail at smooth(0.7) = 0.784, so the body starts at x = 156.8. That is about 24586 away squared, so it is skipped. The strike is visible while it runs past the player and disappears once it is well away.

The mirror case changes too. A strike from x = 200 towards the camera is now skipped at age 0 and appears as its body comes into range, where today it is drawn from the first frame. That is the point of the change. The tail beams reach only about a block and a half past the head, so ignoring them in the range test matters only in a thin band at the 96-block edge.

Nothing else moves. Particles in onClientTick are not touched. `add`, the `Strike` record, and the signature of renderStrike stay the same. The loop comment about the target end becomes false and goes. The new comment at the check and a note on `MAX_DISTANCE_SQR` say what range is now measured against.

A test should pin down the helper. A point beyond either end should measure to that end. A point beside the middle should measure perpendicularly. A zero-length segment should give the point distance. The example above should show the strike drawn at ages 0 and 3 and skipped at age 5.

@@ -44,6 +44,10 @@
     private static final int MAX_EFFECTS = 48;
     private static final int LIFETIME_TICKS = 10;
     private static final float TRAVEL_TICKS = 5.0F;
+    /**
+     * A strike is drawn only while some part of its running body lies within this squared
+     * distance of the camera.
+     */
     private static final double MAX_DISTANCE_SQR = 96.0D * 96.0D;
     private static final List<Strike> EFFECTS = new ArrayList<>();
     /**
@@ -139,11 +143,6 @@
         // The partial tick makes ages fractional, so motion is smooth between ticks.
         double now = level.m_46467_() + (double) event.getPartialTick();
         for (Strike strike : EFFECTS) {
-            // Range is measured from the target end, so a strike ending far from the camera is
-            // skipped even if it starts nearby.
-            if (strike.to.m_82557_(camera) > MAX_DISTANCE_SQR) {
-                continue;
-            }
             renderStrike(consumer, matrix, camera, strike, (float) (now - strike.startedAt));
         }
         poseStack.m_85849_();
@@ -166,6 +165,11 @@
         Vec3 lift = new Vec3(0.0, 0.5, 0.0);
         Vec3 headPos = strike.from.m_165921_(strike.to, head).m_82549_(lift);
         Vec3 tailPos = strike.from.m_165921_(strike.to, tail).m_82549_(lift);
+        // Range is measured from the part of the path the body covers right now, so a strike is
+        // drawn while any of it is near the camera, wherever it starts or ends.
+        if (distanceToSegmentSqr(camera, tailPos, headPos) > MAX_DISTANCE_SQR) {
+            return;
+        }
         drawBeam(consumer, matrix, tailPos, headPos, 0.16F, 0xF2F6FF, fade * 0.85F, camera);
 
         Vec3 path = strike.to.m_82546_(strike.from);
@@ -185,6 +189,20 @@
         }
     }
 
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        Vec3 segment = end.m_82546_(start);
+        double lengthSqr = segment.m_82556_();
+        // A zero-length segment (the body before it sets off, or after it catches up) is a point.
+        if (lengthSqr < 1.0E-8) {
+            return start.m_82557_(point);
+        }
+        // Projects the point onto the segment's line and clamps the projection to its ends.
+        Vec3 offset = point.m_82546_(start);
+        double dot = offset.f_82479_ * segment.f_82479_ + offset.f_82480_ * segment.f_82480_ + offset.f_82481_ * segment.f_82481_;
+        double t = Math.max(0.0, Math.min(1.0, dot / lengthSqr));
+        return start.m_82549_(segment.m_82490_(t)).m_82557_(point);
+    }
+
     private static void ensureLevel(ClientLevel level) {
         if (activeLevel != level) {
             EFFECTS.clear();
